The subtitle model's "not set" marker is a bare -1 repeated across nine field defaults, as an int in some and a float in others, so nothing in the declarations says they share one meaning. State that meaning once, with every default value unchanged for callers.

The class comment says that -1 means "not set" and that the matching property is then left alone. The declarations only imply this. Six int fields start at -1: mFlipFlag, mTextColor, mTextWidth, mTextHeight, mInAnimationType and mOutAnimationType. Three float fields, mCenterX, mCenterY and mRotateAngle, start at -1f. That is nine copies of one convention in two spellings, next to animation times that default to a real 0. Someone adding a property has to infer the rule from its neighbours.

I want one private int constant, UNSET, holding -1, and all nine initialisers using it. A second float constant would bring back the duplication I am removing, and it isn't needed: Java widens an int to float implicitly on assignment, and -1 is exactly representable. Nullable boxed types would express "unset" more strongly, but they would change what callers receive. The code that applies a subtitle compares the flip flag, text width and height with -1 and the rotation with -1f, so the plain sentinel has to survive.

For a freshly built subtitle, mTextWidth is -1 today and is still -1 through UNSET, so a width check against -1 gives the same answer. mRotateAngle is -1.0f today; with UNSET the int -1 widens to -1.0f, and a comparison with -1f still treats it as unset. One oddity stays as it is: read as an ARGB int, -1 is also opaque white, so a text colour of -1 is ambiguous. Resolving that would alter behaviour and doesn't belong in a tidy-up.

I keep the constant private because callers already rely on the documented -1, and exposing a name would widen the API for no present need. The existing comments that mention -1 stay true. A small test could construct a subtitle and pin all nine defaults, comparing the three float ones exactly with -1f, and check that the animation start times and durations still begin at 0.

@@ -9,6 +9,11 @@
  * 取值 -1 表示未设置，此时不修改对应的属性。
  */
 public class SubtitleInfo {
+
+    /**
+     * Marks a property as not set, for the int and the float fields alike.
+     */
+    private static final int UNSET = -1;
 
     /**
      * The text image path can be replaced later, but the plist path, start and duration are final.
@@ -30,20 +35,20 @@
     /**
      * Text width, height and center leave the -1 state only through their setters below.
      */
-    private int mFlipFlag = -1;
-    private int mTextColor = -1;
-    private int mTextWidth = -1;
-    private int mTextHeight = -1;
-    private float mCenterX = -1f;
-    private float mCenterY = -1f;
-    private float mRotateAngle = -1f;
-    private int mInAnimationType = -1;
+    private int mFlipFlag = UNSET;
+    private int mTextColor = UNSET;
+    private int mTextWidth = UNSET;
+    private int mTextHeight = UNSET;
+    private float mCenterX = UNSET;
+    private float mCenterY = UNSET;
+    private float mRotateAngle = UNSET;
+    private int mInAnimationType = UNSET;
     /**
      * Animation start times and durations default to 0 ms.
      */
     private int mInAnimationStartTime;
     private int mInAnimationDuration;
-    private int mOutAnimationType = -1;
+    private int mOutAnimationType = UNSET;
     private int mOutAnimationStartTime;
     private int mOutAnimationDuration;
     /**
